Make the guide popup in WebDialog usable for guides that span more than one page. Today a web link tapped in the guide is handed to an outside app, normally the browser, and the back button always closes the popup, whatever page is showing. Web links and redirects should stay inside the popup. Both the popup's back button and the system back key should return to the previous page first, and do what they do today only on the first page. Tapped links such as tel: should still reach the app that handles them. Otherwise readers lose their place in the guide.

WebDialog treats its content as one fixed page. In onCreate it sets the subtitle and calls webView.loadUrl(url), with no WebViewClient assigned beforehand. A platform WebView without a client hands a tapped link to whichever app handles it, so a guide that links to a second page sends the reader out to the browser. The layout's webView is probably a plain platform WebView. If it is a subclass that installs its own client, that has to be checked, because assigning webViewClient here replaces it.

The second half of the problem is in ClickDelayListener. Its onClick turns off clicks on the button and calls dialog.dismiss() without asking the page anything. Keeping links inside the popup would therefore not be enough: a reader on the second page who wants the first one back would lose the popup instead. The two behaviours have to change together, because the client is what lets history build up and the back handling is what makes that history useful.

For the links I add a small WebViewClient. For http and https addresses its shouldOverrideUrlLoading returns false, which lets the WebView load the page itself. A bare WebViewClient() would be shorter, but it would also try to load tel: or mailto: links as pages and show an error, where today they reach another app. So every other scheme goes out through an ACTION_VIEW intent, and the method returns true. I require request.hasGesture() for that, so a page cannot open another app without a tap, and I catch ActivityNotFoundException so that an unhandled link leaves the page as it is.

For going back, one private function, goBackInPage, checks canGoBack(), calls goBack() and reports whether it did anything. The listener calls it first and returns early on true. I prefer this to a separate listener for history, because ClickDelayListener already holds the dialog, and its constructor can stay as it is. The callers that pass a context and a guide_url keep working unchanged as well, since the WebDialog constructor is untouched.

The system back key needs the same rule, otherwise the key and the button would disagree on the second page. I override dispatchKeyEvent, which is a platform method, rather than rely on a back hook from the popup library whose presence may depend on its version. It acts only on an ACTION_UP of KEYCODE_BACK that is not cancelled, and consumes the event only when the page really went back. Everything else goes to super, so on the first page the key keeps its present effect. This works while the popup or a view inside it has focus, which is probably the case for a shown popup but is worth confirming on a device.

Take a guide page A with a link to page B. Under the present lines, tapping the link opens B outside the app, and a tap on the back button dismisses the popup. Under the new lines B loads in the popup and canGoBack() is true, so the first tap on back shows A and leaves the button clickable. On A canGoBack() is false, so the next tap disables the button and dismisses, exactly as a tap does now. A tel: link on page A opens the dialer both before and after.

The click delay deserves a decision. The 1000 ms window exists for the closing tap, and applying it to page steps would force a reader three pages deep to wait a second between taps. I leave it out for those steps. The consequence is that a quick double tap on page B can go back and then close the popup, which I accept. The comment beside the 1000 has to say that it now covers only the closing tap.

Two limits remain. The overload that takes a WebResourceRequest is called from Android 7 onwards; on older versions the inherited behaviour keeps every link in the WebView, so a tel: link would fail there, and the minimum SDK should be checked. An intent: link is passed on as a plain address, so it probably finds no handler and is ignored. Redirects of the first address now also stay in the popup, which is what a reader expects.

A test should pin down that back with two pages in the history calls goBack() and does not dismiss, and that back on the first page dismisses and disables the button. It should send the back key in both states too, and check that only the ACTION_UP event moves the page, so that one press never counts twice. For the client, an https address must return false, and a tapped tel: address must return true and start an activity.

@@ -1,13 +1,21 @@
 /*
- * Shows the page at url in a bottom popup with a back button that closes it. Creating the popup
- * writes false under "showWebDialog" in MmKvUtils. The back button uses ClickDelayListener, which
+ * Shows the page at url in a bottom popup. Web links open inside the popup, and its back button
+ * returns to the previous page, or closes the popup from the first page. Creating the popup
+ * writes false under "showWebDialog" in MmKvUtils. To close, the back button's ClickDelayListener
  * turns clicks off, dismisses, and turns them back on after a delay, so taps within that window do
  * nothing.
  */
 package com.talletra.goddess.ui.answer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import app.ui.visible
 import com.talletra.goddess.R
@@ -35,13 +43,44 @@
             backButton.apply {
                 visible()
                 setImageResource(com.talletra.goddess.model_bean.R.drawable.icon_back_black)
-                // With 1000 ms, a second tap within one second of the first is ignored because the
-                // button is not clickable.
+                // With 1000 ms, a second tap within one second of the closing tap is ignored because
+                // the button is not clickable. Taps that only go back a page are not delayed.
                 setOnClickListener(ClickDelayListener(this, 1000, this@WebDialog))
 
             }
             subtitleText.text = "引导问题"
+            webView.webViewClient = GuidePageClient()
             webView.loadUrl(url)
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val backReleased = event.keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (backReleased && goBackInPage()) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Returns to the previous page, or does nothing and returns false on the first page. */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Keeps web links in the popup and passes other tapped links, such as tel:, to their app. */
+    private class GuidePageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString())) return false
+            if (request.hasGesture()) {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the page stays as it is.
+                }
+            }
+            return true
         }
     }
 
@@ -51,6 +90,8 @@
         private val dialog: WebDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // 有上一页时只返回上一页，不关闭弹窗
+            if (dialog.goBackInPage()) return
             // 禁用点击
             view.isClickable = false
             // 关闭弹窗
